The private conversation list stays alive in the background after the user leaves it. Pressing Home, switching apps or turning off the screen leaves the private messages one tap away for whoever picks up the phone next. Launchers and other entry points should be able to ask, through an intent extra, that the screen close itself as soon as the user leaves it. The behaviour must be off by default. Rotating the device must not trigger it. Opening the private settings from this screen is still part of using the screen and must not count as leaving.

Today the screen does nothing special when it goes into the background. onCreate sets up the two fragments and the title, and the only lifecycle-related logic is the search-mode handling in onBackPressed and the home button. Once the activity is stopped it sits in the back stack with the conversation list intact. Coming back to the task shows the private messages again. For a screen whose whole purpose is to keep some conversations apart, that is a gap, and the fix has to live in this activity because only it knows its own lifecycle.

I want an opt-in switch. Whoever starts the activity adds a boolean extra, and the activity reads it. I'll expose the key as a public constant, EXTRA_CLOSE_ON_LEAVE, so callers can name it without repeating a string. The default stays false, so every existing launch behaves exactly as before.

The flag is read from getIntent() in onCreate, right after mActivity is assigned. If the activity is brought forward again with a fresh intent, onNewIntent sets that intent as the current one and re-reads the flag. That way a later launch can turn the behaviour on or off for the running instance. Keeping the flag on the intent, rather than saving it in onSaveInstanceState, has a useful side effect: when the activity is recreated, getIntent() still returns the launching intent, so the flag comes back for free.

The natural hook for "the user left" is onStop. It fires for Home, for switching to another task and for the screen turning off, which are the cases that matter. onUserLeaveHint would miss the screen-off case and some task switches. onPause fires too eagerly, for example for dialogs and the notification shade. So onStop calls super first and then finishes the activity when the flag is set.

onStop also runs in two situations that are not really leaving. The first is a configuration change such as rotation, where the activity is stopped and recreated straight away. isChangingConfigurations() tells these apart, so rotation never closes the screen. The second is the settings item. The options handler starts PrivatePreferenceActivity on top of this screen, which stops it. Without a guard, the user could never come back from settings to the list. I'll set a field, openingSettings, just before startActivity in that case, and clear it in onResume. onStop then skips finishing while it is true.

There is also an isFinishing() check, because back, home outside search mode, or the action mode teardown may already have called finish. Calling it again would be harmless, but the guard keeps the intent clear. I deliberately don't touch searchMode here. Finishing tears down the action mode, and whatever ActionModeCallback does on destroy still goes through the existing onBackPressed and setSearchMode path, as it does today when the screen is closed.

Take a launch with the extra set to true and the user pressing Home. Today onStop does nothing special and the list stays in the back stack. With the change, closeOnLeave is true, openingSettings is false, isChangingConfigurations() is false and the activity is not finishing, so finish() runs. Returning to the task no longer shows the list. Now take the same launch and a rotation. isChangingConfigurations() is true, so nothing happens. The recreated instance reads the same intent and has closeOnLeave true again. Finally take a launch without the extra. getBooleanExtra returns false, the condition fails at its first term, and behaviour matches today's code exactly.

There is one limitation I accept. If the user opens settings and then presses Home from there, the list is already stopped, and onStop has already run while openingSettings was true, so it stays behind the settings screen. Fixing that would need cooperation from PrivatePreferenceActivity, which is outside this screen's scope. The common paths are covered.

Neither onResume nor onStop existed in this class before. Both call through to super first, so whatever ActionBarBaseActivity probably does in those callbacks keeps running. Nothing the other classes rely on changes. startSearch, showSearchFragment, setSearchMode and onBackPressed keep their signatures and bodies. The only change to the options handler is the extra assignment before the intent is built.

A test should cover several cases. Launching with the extra and moving the activity to the stopped state should leave it finishing. The same without the extra should leave it alive. A recreation through a configuration change should not finish it. Selecting the settings item, with item id 0, should stop the activity without finishing it, and resuming afterwards should re-arm the behaviour. Delivering a new intent with the extra set to false should turn the behaviour off for the running instance.

@@ -34,12 +34,24 @@
   SearchFragment searchFragment;
 
   View anchorView;
+
+  /**
+   * Boolean intent extra that asks this screen to close itself once the user leaves it, so the
+   * private conversation list is not left open in the background.
+   */
+  public static final String EXTRA_CLOSE_ON_LEAVE = "com.android.mms.ui.extra.CLOSE_ON_LEAVE";
+
+  private boolean closeOnLeave = false;
+
+  // Set while this screen opens its own settings screen, which must not count as leaving.
+  private boolean openingSettings = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.private_conversation_list_screen);
     mActivity = this;
+    closeOnLeave = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, false);
 
     FragmentManager fragmentManager = getFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -70,6 +82,14 @@
   }
   
   
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new launch of the running instance may ask for a different behaviour on leaving.
+    setIntent(intent);
+    closeOnLeave = intent.getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, false);
+  }
+
   public void startSearch(View anchor, View actBar) {
     anchorView = anchor;
     
@@ -117,6 +137,22 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    openingSettings = false;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A configuration change recreates the screen at once, and the settings screen is opened from
+    // here; neither counts as the user leaving.
+    if (closeOnLeave && !openingSettings && !isChangingConfigurations() && !isFinishing()) {
+      finish();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
   }
@@ -134,6 +170,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case 0: {
+        openingSettings = true;
         Intent intent = new Intent(mActivity, PrivatePreferenceActivity.class);
         startActivity(intent);
         break;
